The voucher screen test checks the details pager for only one bon, the general coffee bon at index 4. It would still pass if the pager held the other bons in the wrong order. It would even pass if the coffee page were merely attached next to the page on screen, and a missing page ends in a bare NullPointerException. We want the test to prove that a personal bon opens at its own place and that all six bons page in list order. The existing checks must stay, and a missing page should fail readably.

The present test does everything in one pass: it logs in, compares the list texts, expands the general section, opens the coffee bon and taps its page to get the full-screen image. For the pager it asserts that the current item is 4. The comment there explains the number: three personal bons at 0 to 2, the grill bon at 3, the coffee bon at 4. That layout of six bons is stated only in prose. Nothing in the assertions about the pager touches the other five places.

The page lookup is weaker than it looks. It walks over all children of the pager and keeps any whose content description starts with the coffee title. A ViewPager keeps neighbouring pages attached beside the current one, so a match says that the coffee page is somewhere near, not that it is the page the customer sees. The index and the page are each checked, but never against each other.

An example shows the gap. Suppose the pager is 400 pixels wide with full-width pages, stands at item 4, and its adapter has the last two bons swapped, so that the coffee page is at position 5. The current item is 4, so that assertion holds. The coffee page is attached as a neighbour, so the loop finds it and the click goes through. Under the present lines this defect gets past both steps.

The remedy is to ask which page lies under the middle of the pager. In the example the scroll offset is 1600 and the middle is 1800. In a correct pager the coffee page spans 1600 to 2000 and contains that point. In the swapped one it spans 2000 to 2400, its left edge is past 1800, and the lookup finds nothing. I use the middle rather than an exact comparison of left edges because it also tolerates padding or a margin between pages. I also keep the title check in the same condition, so a child that is not a page cannot be taken for one.

The other weakness is how a miss is reported. Today the variable stays null and the click throws a NullPointerException, which the comment itself admits. The row lookup in the same class already fails with the missing text, and the pager should do likewise. So I wait for the shown page and then assert that it is there, with the title in the message. The polling helper probably fails by itself when its limit runs out, but I don't want the outcome to rest on that: in a loop that ignores the returned page, a silent timeout would leave nothing checked.

Waiting matters for another reason. Children and their positions are only reliable after layout, and moving the pager to another item attaches new ones. A single look right after the move could find a page that has no bounds yet. Polling with the 5000 millisecond limit used elsewhere here covers that and adds no new kind of timing.

For the missing coverage I want a second test, not more steps at the end of the first. The first ends with the full-screen activity finishing, and going on from there would depend on how the screen restores itself. A fresh start is clearer, and a failure in paging then doesn't hide a failure in the list or the image. It does mean a second login in the same class. The Robolectric environment should give each test a clean application, but whether any static state of the app survives between the two still has to be checked.

Two tests need the same way in, so login, opening the path and waiting for the general header become a shared step that returns the activity. Expanding the general section becomes one as well. The expected texts, the voucher count of 0 and the comparison of texts 8 to 15 stay as they are in the first test, so none of its checks is loosened.

The second test expands the general section before it taps anything. The existing comment places a bon among all six, but whether the pager holds all six while that section is collapsed is a separate question, and I don't want to settle it by accident. It then taps the double-points bon, the second personal one, and expects item 1. That index differs from both 0 and 4, so a pager that ignores the tapped row and starts at the beginning is caught, as is one that counts general bons first.

After that it checks that the adapter holds six pages and moves to each position from 0 to 5, expecting the title that the list order gives. I switch without smooth scrolling, so no animation has to settle first. The two coffee titles are no danger to the prefix match: the personal one continues with the word for coffee directly, the general one has another word before it, and neither is the start of the other.

The list of six titles is written out in the new test and not collected from the rows, because texts read from the screen would mix titles with validity lines and counts. The opening comment of the class also has to change: it speaks of one bon and says that each step is a tap, while the second test moves the pager directly. The full-screen part keeps its place after the page click, which now goes to the page that is really showing.

@@ -1,9 +1,9 @@
 /*
  * Drives the voucher screen under Robolectric: after a login it opens the voucher list by its
  * in-app path, checks both sections' order and validity texts, expands the collapsed section,
- * opens one bon in the details pager and then its image full screen. Each step taps a row or page
- * that the step before made visible, and every wait polls with a millisecond limit because content
- * arrives after the activity starts.
+ * opens one bon in the details pager and then its image full screen. A second test pages through
+ * the details of all six bons. Each tap goes to a row or page that the step before made visible,
+ * and every wait polls with a millisecond limit because content arrives after the activity starts.
  */
 package at.billa.service.screens;
 
@@ -53,21 +53,57 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Sections with validity texts; an item opens the details pager, whose image opens full screen. */
-    @Test
-    public void voucherListDetailsAndFullScreen() throws Exception {
+    /** Logs in and opens the voucher list; the general section's header is awaited before returning. */
+    private static Activity openVouchers() throws Exception {
         AppTestSupport.login("max@example.at", "geheim123");
         Activity vtc = AppTestSupport.open("inapp/vtc/voucher/false");
         RecyclerView list = AppTestSupport.view(vtc, R.id.vouchers_list);
         AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(list).contains("Allgemeine Bons"), 10000);
+        return vtc;
+    }
+
+    /** Taps the general section's header and waits until its bons are attached. */
+    private static void expandGeneral(RecyclerView list) throws Exception {
+        row(list, "Allgemeine Bons").performClick();
+        AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(list).contains("-25% auf alle Kaffees"), 5000);
+    }
+
+    /**
+     * Neighbouring pages are attached too, so only the one under the middle of the pager counts;
+     * null if that page's description does not start with the title.
+     */
+    private static View shownPage(ViewPager pager, String title) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()
+                    && String.valueOf(page.getContentDescription()).startsWith(title)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the bon's page to be the shown one and fails with its title otherwise. */
+    private static View awaitPage(ViewPager pager, String title) throws Exception {
+        AppTestSupport.idleUntil(() -> shownPage(pager, title) != null, 5000);
+        View page = shownPage(pager, title);
+        assertTrue("no page " + title, page != null);
+        return page;
+    }
+
+    /** Sections with validity texts; an item opens the details pager, whose image opens full screen. */
+    @Test
+    public void voucherListDetailsAndFullScreen() throws Exception {
+        Activity vtc = openVouchers();
+        RecyclerView list = AppTestSupport.view(vtc, R.id.vouchers_list);
         // personal section open (discount-collector bon first, then by end date), general section collapsed
         assertEquals(List.of("Persönliche Bons", "3 Bons", "Rabatt-Sammler: 15% Rabatt auf Ihren Einkauf", "Unbegrenzt gültig",
                 "Doppelte Ö-Punkte", "Noch 6 Tage gültig", "-25% auf Kaffee", "Noch 11 Tage gültig", "Allgemeine Bons", "3 Bons"),
                 AppTestSupport.visibleTexts(list));
         assertEquals(0, new VtcDataEntityManager(vtc).getNewVoucherCount());
 
-        row(list, "Allgemeine Bons").performClick();
-        AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(list).contains("-25% auf alle Kaffees"), 5000);
+        expandGeneral(list);
         // Rows 0 to 7 hold the personal header, its count and three bons with validity texts, so
         // the general header starts at index 8 and its eight texts fill 8 to 15.
         assertEquals(List.of("Allgemeine Bons", "3 Bons", "-30% auf Grillfleisch", "Noch 7 Tage gültig", "-25% auf alle Kaffees",
@@ -79,15 +115,7 @@
         // Index 4 is the tapped bon's place among all six in list order: three personal bons at 0
         // to 2, the grill bon at 3, the coffee bon at 4.
         assertEquals(4, pager.getCurrentItem());
-        // If no attached page's description starts with the title, page stays null and the click
-        // below throws a NullPointerException.
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (String.valueOf(pager.getChildAt(i).getContentDescription()).startsWith("-25% auf alle Kaffees")) {
-                page = pager.getChildAt(i);
-            }
-        }
-        page.performClick();
+        awaitPage(pager, "-25% auf alle Kaffees").performClick();
         FullScreenActivity full = AppTestSupport.followStarted(vtc, FullScreenActivity.class);
         ImageView voucher = (ImageView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
         AppTestSupport.idleUntil(() -> voucher.getDrawable() != null, 5000);
@@ -95,4 +123,26 @@
         voucher.performClick();
         assertTrue(full.isFinishing());
     }
+
+    /** A personal bon opens at its own place, and the pager runs through both sections in list order. */
+    @Test
+    public void detailsPagerFollowsListOrder() throws Exception {
+        Activity vtc = openVouchers();
+        RecyclerView list = AppTestSupport.view(vtc, R.id.vouchers_list);
+        expandGeneral(list);
+
+        row(list, "Doppelte Ö-Punkte").performClick();
+        AppTestSupport.idleUntil(() -> AppTestSupport.fragment(vtc, VtcVoucherDetailsFragment.class) != null, 5000);
+        ViewPager pager = vtc.findViewById(R.id.viewPagerDetails);
+        assertEquals(1, pager.getCurrentItem());
+        awaitPage(pager, "Doppelte Ö-Punkte");
+
+        List<String> bons = List.of("Rabatt-Sammler: 15% Rabatt auf Ihren Einkauf", "Doppelte Ö-Punkte", "-25% auf Kaffee",
+                "-30% auf Grillfleisch", "-25% auf alle Kaffees", "5 € Willkommensbon");
+        assertEquals(bons.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < bons.size(); i++) {
+            pager.setCurrentItem(i, false);
+            awaitPage(pager, bons.get(i));
+        }
+    }
 }
